A station's positions come from the server as a loose list. It can be out of order, can skip numbers where a dock is missing, and can repeat a number. This class only knows how to compare two positions, so every screen has to sort the list, fill the gaps with placeholders and search it again on its own. I want this class to turn the server list into a complete, ordered layout for a given range of dock numbers, with empty docks shown as inactive slots. I also want a way to find a position in that layout by its number.

Today Posicao is a plain holder for one dock. The server path builds it through the no-argument constructor, so those objects start with statusAtivo true, and then fills NumPosicao, IdPosicao, IdBicicleta and the two status strings through the setters. There is also a second constructor, Posicao(int). It stores only the number and sets statusAtivo to false, and every string stays null. The activity that shows passes builds these with new Posicao(i) and takes a List<Posicao> back from its gallery adapter. So the program already has the idea of an inactive slot that stands in for a dock. What it lacks is one place that decides when such a slot is needed.

The only ordering support is compareTo, which subtracts the two NumPosicao values. That is enough to sort a list, but sorting does not give a station layout. If the server sends positions numbered 3, 1 and 3 again for a station with docks 1 to 4, Collections.sort gives 1, 3, 3. Dock 2 and dock 4 are absent, and dock 3 shows up twice. Any screen that draws one cell per dock has to notice both problems itself. The knowledge of what a full station looks like ends up copied into each caller, next to loops that build new Posicao(i) by hand.

I want the layout logic to live here, because it is about positions and nothing else. I will add a static montarLayout that takes the received list plus the first and last dock number, both inclusive. It returns one entry per number in that range, in ascending order. A received position is used as the same object, so its active flag and server strings stay as they came. A missing number gets a new Posicao(n) from the existing constructor, which is already inactive with null strings. No new placeholder rule is needed, and statusAtivo still gets set only by the constructors and setStatusAtivo, as the header comment says.

I pass the range in explicitly instead of deriving it from the data. The highest received number says nothing about empty docks at the end of the station. I also cannot tell from this class whether numbering starts at 0 or 1, since the activity loops over some i that I would have to check. Asking the caller for primeira and ultima avoids guessing in both cases. An empty range, where ultima is less than primeira, simply yields an empty list rather than an exception, which matches a station with no docks.

For building it, I considered sorting a copy with Collections.sort and then walking it to insert gaps. That needs a second pass to drop duplicates and is easy to get wrong at the boundaries. Instead I use an array indexed by number minus primeira. Each received position falls into its slot. Then one pass over the array fills empty slots and appends to the result. The output is ordered by construction, so no sort is needed. The input list is only read, never reordered, so a caller that still holds the server list sees it unchanged.

Duplicates need a fixed rule. I keep the first received position with a given number and ignore later ones, so the result depends only on the order the server sent. Positions whose number falls outside the range are left out of the layout. The caller chose the range as the station's docks, so a number outside it cannot be drawn anyway. Both rules go into the method's comment, because a caller will notice them.

With the example above, docks 1 to 4 and received numbers 3, 1, 3, the present code offers only the sorted 1, 3, 3. The new method returns four entries. Entry one is the received position 1. Entry two is an inactive Posicao(2). Entry three is the first received 3. Entry four is an inactive Posicao(4). The second 3 is dropped. With primeira 1, ultima 2 and an empty list, the result is two inactive slots numbered 1 and 2.

The second piece is lookup by number. Once the list is sorted by compareTo, Collections.binarySearch can find a dock using a probe built with Posicao(int). compareTo looks only at NumPosicao, so the probe compares equal to any position with that number. I will add buscarPorNumero, which wraps this and returns the matching element, or null when no position has that number. On the four-entry layout, searching for 2 gives the inactive placeholder, and searching for 7 gives null. Any list sorted by compareTo works, not only one from montarLayout. On an unsorted list the result is undefined, as with binarySearch itself, and the comment says the list must be sorted.

This makes the compareTo comment incomplete, since the lookup now depends on equal numbers comparing as 0. I will extend that comment so nobody later breaks ties on, say, IdPosicao. That would make the probe, whose strings are null, stop matching. The field comment on NumPosicao says it stays an int so compareTo can subtract it. It now also serves as the array index in the layout builder, so I will mention that too.

I leave the subtraction in compareTo alone. Dock numbers are small, so overflow is not a practical concern. Changing it would be a separate matter and could alter the sign conventions the comment describes. The existing constructors, getters and setters stay exactly as they are, so the server parsing code and the activity's new Posicao(i) calls compile and behave as before.

The new methods need ArrayList, Collections and List from java.util, so I add those imports. The file header describes the class as one dock position, sortable by its number. I will add a sentence there saying the class can also build a full station layout and search one, so the static helpers are not a surprise.

I deliberately do not skip null elements in the received list or treat a null list as empty. The server parsing always adds constructed objects, and silent guards would hide real mistakes. A null element therefore fails with a NullPointerException at getNumPosicao, just as it would fail in a caller today.

A test should pin down several things. The layout size must equal ultima minus primeira plus one. Entries must come out in ascending number order. Received objects must appear by identity, while gaps are inactive with null IdPosicao. The first duplicate must win. Out-of-range numbers must be dropped, and an inverted range must give an empty list. It should also check that the input list's order is unchanged afterwards. For buscarPorNumero, it should cover a hit on a real position, a hit on a placeholder and a miss that returns null.

@@ -2,8 +2,14 @@
  * One dock position in a station, sortable by its number. Server data arrives through the setters.
  * The boolean statusAtivo is separate from the status strings and is set only by the constructors
  * and setStatusAtivo.
+ * The static helpers build the complete, ordered layout of a station from the positions the
+ * server sends, filling missing numbers with inactive positions, and find a position by number.
  */
 package com.renvavex.bikesampa.basicas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvavex.bikesampa.basicas.respostaserver.RespostaServer;
 
@@ -11,7 +17,8 @@
 	private String IDEstacao;
 	private String IdPosicao;
 	/**
-	 * Unlike the ids, this is kept as an int, so compareTo can subtract it directly.
+	 * Unlike the ids, this is kept as an int, so compareTo can subtract it directly and
+	 * montarLayout can use it as an index into the station's range of numbers.
 	 */
 	private int NumPosicao;
 	private String Nome;
@@ -30,6 +37,8 @@
 	
 	/**
 	 * Builds an inactive position that holds only its number; every string field stays null.
+	 * montarLayout uses it for numbers the server did not send, and buscarPorNumero uses it
+	 * as the search key.
 	 */
 	public Posicao(int i) {
         NumPosicao = i;
@@ -96,7 +105,51 @@
 	public int compareTo(Posicao another) {
 		// Sorts in ascending order of NumPosicao. Comparing position 3 with position 5 gives -2,
 		// so 3 comes first; equal numbers give 0.
+		// buscarPorNumero relies on equal numbers giving 0 whatever the other fields hold.
 		return this.NumPosicao - another.getNumPosicao();
+	}
+
+	/**
+	 * Builds the full, ordered layout of a station from primeira to ultima, both inclusive.
+	 * Every number in the range appears exactly once: a received position is used as it is,
+	 * and a missing number is filled with an inactive Posicao(int).
+	 * When several received positions share a number, the first one in the list is kept.
+	 * Received positions whose number lies outside the range are left out.
+	 * If ultima is less than primeira the layout is empty. The list passed in is not changed.
+	 */
+	public static List<Posicao> montarLayout(List<Posicao> recebidas, int primeira, int ultima) {
+		if (ultima < primeira) {
+			return new ArrayList<Posicao>();
+		}
+		Posicao[] porNumero = new Posicao[ultima - primeira + 1];
+		for (Posicao recebida : recebidas) {
+			int num = recebida.getNumPosicao();
+			if (num < primeira || num > ultima) {
+				continue;
+			}
+			if (porNumero[num - primeira] == null) {
+				porNumero[num - primeira] = recebida;
+			}
+		}
+		List<Posicao> layout = new ArrayList<Posicao>(porNumero.length);
+		for (int i = 0; i < porNumero.length; i++) {
+			Posicao pos = porNumero[i];
+			if (pos == null) {
+				pos = new Posicao(primeira + i);
+			}
+			layout.add(pos);
+		}
+		return layout;
+	}
+
+	/**
+	 * Finds the position with the given number in a list already sorted by compareTo,
+	 * such as the one montarLayout returns. On an unsorted list the result is undefined.
+	 * @return the matching position, or null when no position has that number
+	 */
+	public static Posicao buscarPorNumero(List<Posicao> ordenadas, int numPosicao) {
+		int indice = Collections.binarySearch(ordenadas, new Posicao(numPosicao));
+		return indice >= 0 ? ordenadas.get(indice) : null;
 	}
 
 	public void setStatusAtivo(boolean statusAtivo) {
